A caller that starts an input session can pass onConnect and is handed the InputSessionState, but nothing tells it when that session is over. The session can end by cancellation or by bind throwing, and in both cases only the adapter's currentSession is cleared, so whoever kept the state goes on holding a dead one. Callers should be able to ask, optionally, to be told once when a connected session ends, and be given the same state that onConnect received. Callers that do not ask must see no difference, and a failing or cancelled session must still end with its own exception.

The session has a beginning that callers can observe and an end that they cannot. onConnect is invoked with connection, then adapter.currentSession is set, then platformInput.bind suspends. When bind is left, the finally block sets adapter.currentSession back to null and that is all. The adapter is tidied up, but the code behind onConnect, which was given the very same object, hears nothing.

A caller could wrap its own try and finally around the StartInputSession call, but that is a poor substitute. The InputSessionState is built inside the session, so the wrapper would have to smuggle it out of onConnect through a variable, and it would also run when onConnect itself failed and no session was ever bound. The place that knows both the state and the moment of its end is the finally that already exists, so I want the notification there, as an onDisconnect parameter shaped exactly like onConnect.

I considered passing the cause of the end along with the state. Since bind never returns normally, there is always an exception to hand over, but the same exception already propagates out of the suspend call to whoever runs the session. Repeating it in the callback would invite people to handle a failure twice. A plain (InputSessionState) -> Unit keeps the pair symmetrical and leaves error handling where it is.

Order matters at both ends. Today onConnect runs before currentSession is set, so inside it the adapter does not yet point at this session. I mirror that: currentSession is cleared first and onDisconnect runs after it, so a callback that looks at the adapter does not find the finished session there. Clearing first also means that a callback that throws cannot leave the adapter with a stale session.

Take a session whose bind throws IllegalStateException. Under the present lines, onConnect gets state A, currentSession becomes A and then null, and the exception leaves; the holder of A is never told. Under the new lines the sequence is the same up to null, then onDisconnect gets that same A, and the IllegalStateException still leaves. A cancelled session goes the same way with a CancellationException, because a finally does not care which of the two it is. If instead onConnect throws, both versions leave before the try is entered, so currentSession is not touched and onDisconnect is not called. That is the right pairing: a connection that never completed has no end to report. There is no suspension point between onConnect returning and the try, so cancellation cannot slip in and lose the notification.

The callback is not a suspend function, and that is deliberate. After cancellation, a suspending call in a finally block would normally fail at once unless it were shielded, so a plain function is what can reliably run there. One hazard remains: if onDisconnect throws, its exception replaces the one that ended the session, as with any finally block. I would rather document that the callback should not throw than swallow errors silently. Likewise the stylus child is tied to the enclosing coroutineScope, so when bind fails it may not be cancelled until just after the callback; the documentation should therefore promise only that the adapter has let go of the state.

For compatibility the new parameter goes last in both constructors and defaults to null. Existing positional calls keep their meaning, and with null the safe call does nothing, so those sessions behave as before. StartInputSession has to pass the value on to StartInputSessionContinuation; with the default in place, forgetting it would compile and silently drop the callback, so I name the argument there.

Tests should pin down that onDisconnect runs exactly once with the same instance as onConnect, for cancellation and for a throwing bind, and that the original exception still surfaces. They should check that currentSession is null while the callback runs, that a throwing onConnect yields no onDisconnect, and that onDisconnect works when onConnect is null. At least one case should go through StartInputSession itself, since that is where forwarding could break.

@@ -2,7 +2,8 @@
  * Runs a platform text input session for a layout node. It builds an InputSessionState from the
  * view, a screen-transform callback and an InputMethodManagerHolder, hands that state to onConnect
  * and the adapter, then suspends in platformInput.bind. bind never returns normally, so the
- * session lasts until it is cancelled or bind throws. On API 34 and later, a child coroutine in
+ * session lasts until it is cancelled or bind throws. onDisconnect then receives the same state,
+ * once the adapter has let go of it. On API 34 and later, a child coroutine in
  * the same scope forwards handwriting triggers to the input method manager.
  */
 package com
@@ -14,10 +15,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Starts a text input session for [node] and keeps it running until it is cancelled or fails.
+ *
+ * @param onConnect called with the new session state before the platform session is bound.
+ * @param onDisconnect called once with the state that onConnect received, when the session ends by
+ * cancellation or by an exception. The adapter no longer holds the state at that point. It is not
+ * called if onConnect throws, because no session was bound then. It should not throw, since its
+ * exception would replace the one that ended the session.
+ */
 class StartInputSession(
     val onConnect: ((InputSessionState) -> Unit)?,
     val adapter: InputServiceAdapter,
-    val node: InputAdapterBase.Node
+    val node: InputAdapterBase.Node,
+    val onDisconnect: ((InputSessionState) -> Unit)? = null
 ) {
 
     /**
@@ -25,7 +36,13 @@
      * ends.
      */
     suspend operator fun invoke(platformInput: PlatformInput): Nothing = coroutineScope {
-        StartInputSessionContinuation(platformInput, onConnect, adapter, node)(this)
+        StartInputSessionContinuation(
+            platformInput,
+            onConnect,
+            adapter,
+            node,
+            onDisconnect = onDisconnect
+        )(this)
     }
 }
 
@@ -33,7 +50,8 @@
     val platformInput: PlatformInput,
     val onConnect: ((InputSessionState) -> Unit)?,
     val adapter: InputServiceAdapter,
-    val node: InputAdapterBase.Node
+    val node: InputAdapterBase.Node,
+    val onDisconnect: ((InputSessionState) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Nothing {
@@ -53,7 +71,8 @@
                 )(this)
             }
         }
-        // onConnect runs before currentSession is set, and both happen before bind starts.
+        // onConnect runs before currentSession is set, and both happen before bind starts. It stays
+        // outside the try, so an onConnect that throws gets no matching onDisconnect.
         onConnect?.invoke(connection)
         adapter.currentSession = connection
         try {
@@ -61,6 +80,8 @@
         } finally {
             // The finally clears currentSession on cancellation as well as on exceptions.
             adapter.currentSession = null
+            // Mirrors onConnect: the adapter does not hold this session while the callback runs.
+            onDisconnect?.invoke(connection)
         }
     }
 
